The failure-and-retry test for the invitation-code screen stops checking too early. After the tap that asks again, it only waits for the first tip to return to its loaded text. It never checks that the second tip has left its failure wording, that the QR bitmap has replaced the failure image, or that the code can still be shared by long press. A retry that updated the first tip but left the rest of the screen in its failed state would pass unnoticed. The retry should be held to the same loaded-screen checks as a normal first load.

Today the happy-path test waits until tip one reads the `txt_invitation_code_tips_1` string. It then checks that tip two reads `txt_invitation_code_tips_2`, that the drawable of `iv_invitation_qr_code` is a `BitmapDrawable` 300 pixels wide, and that a long press is consumed and raises the "SINA 分享成功啦" toast. The failure test stops the server, waits for "推荐码获取失败", restarts the server in `finally`, and checks "请点击图标重新获取" and the `defeat_referral_code` drawable. It then taps the image and waits for tip one to return to its loaded text, and that wait is the last thing it does.

So the retry is checked far more loosely than the first load. Suppose the screen sets tip one on success but forgets to reset tip two, or keeps the failure image. After the tap, tip one reads the loaded string and the wait is satisfied. Tip two still reads "请点击图标重新获取" and the drawable is still the one built from `defeat_referral_code`, yet the test passes. Under the stricter checks, that same state fails. The tip-two comparison against `txt_invitation_code_tips_2` fails first. If tip two were right, the check that the drawable is a `BitmapDrawable` would fail next. And if the retried image had no long-press handler, `performLongClick` would return false.

The retry path is exactly where such a slip is likely. The screen has to undo its failure state, not only draw a fresh one, so these checks belong there most of all.

I could copy the happy-path lines to the end of the failure test, but then the two copies could drift apart. Instead I am pulling the loaded-screen checks into one helper, `assertLoaded`, and the share check into `assertShares`. Both tests call them, so a first load and a retry must satisfy the same definition of "loaded".

The existing comment says the tip-one wait must come before any look at the QR image. That ordering now lives inside the helper with its comment, so no caller can break it. The comment about `performLongClick` returning true only when a handler consumed the press moves with the share check. Both tests then rely on it in the same way.

Inside `assertLoaded` I add an explicit `assertTrue` that the drawable is a `BitmapDrawable` before the cast. Without it, a leftover failure image would show up as a `ClassCastException` rather than a failed assertion. The failure case after a retry is exactly what this test is about, so it deserves a readable message. I also name the 300-pixel width as a constant so the number no longer sits bare in an assertion. Looking up `iv_invitation_qr_code` now happens in four places: the loaded check, the share check, and the failure test's drawable check and tap. A small `qr` lookup helper keeps that id in one spot.

`assertLoaded` calls `waitFor`, which comes from `StandInTest` and is probably an instance method. So I keep `assertLoaded` non-static. It declares `throws Exception` like the tests do, since `waitFor` is already used from methods with that clause. `assertShares` and `qr` touch only the activity and `ShadowToast`, so they can be static like `text`.

In the failure test the long press comes after the server restart and the retried load. That is the first share in that test, so the latest toast should be the share's own, as in the happy path.

No existing check becomes weaker. The happy path still waits for tip one, checks tip two, the width of 300, the long press and the toast, and still checks that the records link opens `RecommendRecordActivity`. The failure test still checks both failure texts and the failure drawable before the tap. The `finally` restart stays where it is, so a failed wait still cannot leave the server stopped. The header comment gains a clause saying the retry must bring back the whole loaded screen, including the QR bitmap and its share, so it does not understate what the failure test now pins down. The tap comment changes from "the first tip must return" to the full loaded state, because the old wording would no longer describe what follows it. No imports change: `ImageView`, `BitmapDrawable`, `TextView` and `ShadowToast` are all still used.

@@ -3,7 +3,8 @@
  * two tip texts and a QR image 300 pixels wide; a long press on the image shares it, and the
  * records link opens the recommend-records screen. The failure test stops the server before the
  * screen is built so the request fails, checks the failure texts and image, then restarts the
- * server and taps the image to load again.
+ * server and taps the image to load again; the retry must bring back the whole loaded screen, the
+ * QR bitmap and its share included, not just the first tip.
  */
 package com.dranoto.cwxlm.activity;
 
@@ -35,21 +36,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The width in pixels of the QR bitmap the screen draws once the code has loaded. */
+    private static final int QR_WIDTH = 300;
+
+    private static ImageView qr(InvitationCodeActivity activity) {
+        return activity.findViewById(R.id.iv_invitation_qr_code);
+    }
+
+    /**
+     * Waits for the screen to reach its loaded state and checks all of it: both tips and the QR
+     * bitmap in place of any failure image.
+     */
+    private void assertLoaded(InvitationCodeActivity activity) throws Exception {
+        // The first tip switches to its loaded text only after the code arrives, so this wait must
+        // come before any check of the QR image.
+        waitFor(() -> activity.getString(R.string.txt_invitation_code_tips_1).equals(text(activity, R.id.tv_referral_code_tips1)));
+        assertEquals(activity.getString(R.string.txt_invitation_code_tips_2), text(activity, R.id.tv_referral_code_tips2));
+        assertTrue(qr(activity).getDrawable() instanceof BitmapDrawable);
+        assertEquals(QR_WIDTH, ((BitmapDrawable) qr(activity).getDrawable()).getBitmap().getWidth());
+    }
+
+    private static void assertShares(InvitationCodeActivity activity) {
+        // performLongClick returns true only when a long-click handler consumed the press, so this
+        // also proves the image has one.
+        assertTrue(qr(activity).performLongClick());
+        assertEquals("SINA 分享成功啦", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheCodeSharesItAndOpensTheRecords() throws Exception {
         signIn("13800000002");
         InvitationCodeActivity activity = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
-        // The first tip switches to its loaded text only after the code arrives, so this wait must
-        // come before any check of the QR image.
-        waitFor(() -> activity.getString(R.string.txt_invitation_code_tips_1).equals(text(activity, R.id.tv_referral_code_tips1)));
-        assertEquals(activity.getString(R.string.txt_invitation_code_tips_2), text(activity, R.id.tv_referral_code_tips2));
-        ImageView qr = activity.findViewById(R.id.iv_invitation_qr_code);
-        assertEquals(300, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
-
-        // performLongClick returns true only when a long-click handler consumed the press, so this
-        // also proves the image has one.
-        assertTrue(qr.performLongClick());
-        assertEquals("SINA 分享成功啦", ShadowToast.getTextOfLatestToast());
+        assertLoaded(activity);
+        assertShares(activity);
         activity.findViewById(R.id.tv_invitation_recommend_record).performClick();
         assertEquals(RecommendRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -70,11 +89,12 @@
         assertEquals("请点击图标重新获取", text(activity, R.id.tv_referral_code_tips2));
         // getCreatedFromResId tells which resource the drawable was built from, proving the
         // failure image replaced the QR bitmap.
-        assertEquals(R.mipmap.defeat_referral_code, shadowOf(((ImageView) activity.findViewById(R.id.iv_invitation_qr_code)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.defeat_referral_code, shadowOf(qr(activity).getDrawable()).getCreatedFromResId());
 
-        // The tap asks again, now reaching the restarted server, so the first tip must return to
-        // its loaded text.
-        activity.findViewById(R.id.iv_invitation_qr_code).performClick();
-        waitFor(() -> activity.getString(R.string.txt_invitation_code_tips_1).equals(text(activity, R.id.tv_referral_code_tips1)));
+        // The tap asks again, now reaching the restarted server, so the whole screen must return to
+        // its loaded state: both tips, the QR bitmap in place of the failure image, and its share.
+        qr(activity).performClick();
+        assertLoaded(activity);
+        assertShares(activity);
     }
 }
